The server test for the data fetcher is one long method that walks through every call in sequence. When an early call breaks, for example the presets answer or the controller upload, the method stops there and every call after it goes unchecked. The report then shows a single failing test instead of naming the call that broke. Each fetcher call should be checked in a test of its own, and each test should set up the login and controller it needs. All existing checks must stay. The login should also be checked to return a real session. The shared session setting must not leak out of the test class.

Right now the class has a single test, `callsStoreAndReadBackOnTheServer`, that logs in once and then threads that session, and later the uploaded controller's Id, through about a dozen fetcher calls. Each call's checks sit inline. The first one that fails ends the method. Because the server is started fresh in `startServer` for every test, a single test also means the whole walk-through shares one server. So the order of the calls is part of what the test exercises, whether or not that was meant.

The cost shows up when one call regresses. Say the presets answer starts naming its first preset something other than "City 20/100". Today the assertion on `getName()` fails, and the allowed/exists check, the controller upload, the setting, the dimming schedule, RSSI, gateway, valid luminaires, DALI and the failure report never run. JUnit reports one red test called "callsStoreAndReadBackOnTheServer" and says nothing about the eleven or so calls that were never reached. After the split, the same regression turns only the presets test red. The upload, setting, RSSI and the rest still run and still pass, each against its own fresh server.

I want one test per fetcher call, named for what that call promises. Each test first builds the state its call depends on. That means calling `login()` for a session and, where the request names a controller by Id, uploading the controller to get the Id the server assigns. The per-test server started in `startServer` makes this natural. The comment there already says nothing one test stores reaches another, so every test has to rebuild what it needs rather than inherit it.

The upload is the piece most tests need, so it becomes a private helper next to `login()`, `allowed()` and `daliExists()`. It carries the settings map with "LInt" set to "20" and the full `ControllerPutRequestParams` argument list unchanged. It also keeps the assertion that the answer's model is "NL-100". The check is not dropped; it moves into the helper and now runs in every test that uploads. That is a sharper check than before, not a looser one. The helper returns the `Luminaire`, and callers take `getId()` from it.

I considered going the other way and keeping one test while wrapping each section so that failures are collected instead of thrown. That would need a collector or try/catch around every block, and the calls would still depend on their order. Separate tests are what the runner already reports well, and they match the helper style the class already uses. I also considered sharing one login and one upload across tests through a class-level setup. That would undo the fresh-server-per-test guarantee that `startServer` documents, so I keep the setup inside each test.

The login part splits in two. One test checks that a login with "1234-5678" gives back a session at all. The old method only used the session implicitly, and an empty or null session would have surfaced as some confusing failure several calls later. The new test asserts that the session is non-null and not empty. The other test keeps the check that "1234-5678#" answers with errCode 0x101, together with its comment about the key going whole into the address. In the old method that unknown-key login ran after a successful login. I expect the server answers an unknown key the same way with or without an earlier login, since the key, not any session, decides the answer. This is probably so, and a fresh server is the more honest setting for the check anyway.

The presets test logs in and keeps the fully qualified `json.presetsList.ResultData` declaration and its explanatory comment. It keeps both checks, "City 20/100" for the first preset name and "NL-200 Street" for the first model.

The allowed/exists test keeps the order that gives it meaning. Before the upload it checks that the controller is allowed and does not exist. It then uploads through the helper, and after the upload it checks that the controller exists. This is a test where the sequence inside a single server is the point, and it stays inside one method.

The setting, dimming schedule, RSSI and gateway tests each log in, upload, take the Id and then make their call. They keep the same assertions. The setting must answer errCode 0. The dimming schedule must name the luminaire by the uploaded Id. RSSI must return -61 as `rssi_avg`. The gateway read with no ICCID must return "8945000000000000017" after the store with it. The comment "later calls name it by the Id the upload gave it" moves into the setting test, where it now refers to the controller explicitly. The RSSI request takes no session, but the upload that yields the Id does, so that test still logs in.

Valid luminaires and the DALI upload ran after the controller upload in the old walk-through. I keep the controller upload in front of them so each sees the controller registered on the server, as it did before. The valid luminaires call probably answers without a registered controller too, but changing that is not part of this task. The DALI test uploads the luminaire's DALI data with the same `d4iData` JSON array and parameters, then runs `daliExists` for "DALI-0042".

The failure report test needs care around the shared static. The old method set `Config.SessionId = session` before the report and never put it back. Any test that runs later in the same JVM and reads `Config.SessionId` would see a session from a server that has already been stopped. With several tests in the class, the report test is no longer guaranteed to run last. So `startServer` now records the current `Config.SessionId` in a field, and `stopServer` writes it back before stopping the server. For example, if `Config.SessionId` is null when the class starts, today it ends up holding the session string the stand-in server issued. After the split it is null again after every test, including the failure report test. The report still asserts that the answer's MAC address equals `MAC`. It also uploads the controller first, as the old sequence did.

The file's header comment and the class Javadoc describe a single test walking through all calls, which will no longer be true. I rewrite both. The header says there is one test per call against a fresh server, and each test builds its own session and controller. The Javadoc says each call has its own test so one broken call fails alone. The `MAC` comment about sharing one controller address between the allowed checks, the upload and the failure report stays true, because those tests still use `MAC`.

Nothing outside the class changes. `fetch`, `login`, `allowed` and `daliExists` keep their signatures. The new helper and the new field are private, and every request sent to the server carries exactly the parameters it carried before. The only differences a reader of the results notices are more test names, a failure that points at the broken call, the new check that login returns a non-empty session, and `Config.SessionId` no longer leaking past the class.

@@ -1,11 +1,13 @@
 /*
  * Runs each TorvinoDataFetcher call against a ProducerServer started at the configured URL
- * setting, feeding values from earlier answers into later requests: the login session and the Id
- * returned by the controller upload. Every call goes through fetch, which sends the request with a
- * callback and pumps the main looper until exactly one answer arrives, checking that it comes on
- * the main thread and reports success. The single test walks through login, presets, the
- * allowed/exists check before and after an upload, a setting, a dimming schedule, RSSI, gateway
- * store and read, valid luminaires, a DALI upload and lookup, and a failure report.
+ * setting, one test per call and a fresh server for each test. A test builds the state its call
+ * needs by itself: it logs in for a session and, where the call names a controller, first uploads
+ * the controller to get the Id the server assigns. Every call goes through fetch, which sends the
+ * request with a callback and pumps the main looper until exactly one answer arrives, checking
+ * that it comes on the main thread and reports success. The tests cover login and an unknown
+ * login key, presets, the allowed/exists check before and after an upload, a setting, a dimming
+ * schedule, RSSI, gateway store and read, valid luminaires, a DALI upload and lookup, and a
+ * failure report.
  */
 package json;
 
@@ -58,8 +60,9 @@
 import velrolor.datafetch.IDDownloadCallback;
 
 /**
- * Each TorvinoDataFetcher call answered by the server stand-in, what one call stores coming back
- * where a later one reads it.
+ * Each TorvinoDataFetcher call answered by ProducerServer in a test of its own, so that one broken
+ * call fails alone instead of hiding every call after it; a test that reads back what a call
+ * stored makes both calls itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TorvinoDataFetcherServerTest {
@@ -69,6 +72,8 @@
      */
     private static final String MAC = "0A-00-00-00-00-00-00-42";
     private ProducerServer server;
+    /** Config.SessionId as it was before the test, put back once the test is done. */
+    private String savedSessionId;
 
     /**
      * Each caller passes a lambda that starts one fetcher call with the given callback; its
@@ -83,10 +88,13 @@
         // A new server for each test, stopped in stopServer, so nothing one test stores reaches
         // another.
         server = ProducerServer.startAtUrlSetting();
+        // The failure report test sets the shared Config.SessionId; stopServer puts it back.
+        savedSessionId = Config.SessionId;
     }
 
     @After
     public void stopServer() {
+        Config.SessionId = savedSessionId;
         server.stop();
     }
 
@@ -131,51 +139,107 @@
         fetch(DaliExistsPostParser.class, c -> TorvinoDataFetcher.DaliExistsPost(new DaliExistsPostRequestParams(daliId, session), Config.controller, c));
     }
 
-    @Test
-    public void callsStoreAndReadBackOnTheServer() throws Exception {
-        String session = login();
+    /**
+     * Uploads the controller under MAC with one setting and returns the Luminaire the server
+     * answers with; tests that name the controller by its Id upload it first through this.
+     */
+    private Luminaire uploadController(String session) throws InterruptedException {
+        // Settings sent with the controller upload, as a map from setting key to value.
+        HashMap<String, Object> settings = new HashMap<>();
+        settings.put("LInt", "20");
+        // The upload answers with a Luminaire whose Id is assigned by the server and used by the
+        // calls that follow it.
+        Luminaire controller = fetch(LuminairePutParser.class, c -> TorvinoDataFetcher.ControllerPutFetch(new ControllerPutRequestParams(MAC, "M1", "NL-100", 8, 11, 4660, "",
+                "infix24-rev-1", "esc-1-7-0", "", " ", " ", session, "DS-101", settings, null, "EU", false), Config.controller, c))
+                .getLuminairePut().getResultData();
+        assertEquals("NL-100", controller.getModel());
+        return controller;
+    }
+
+    @Test
+    public void loginAnswersWithASession() throws Exception {
+        String session = login();
+        assertTrue("session", session != null && !session.isEmpty());
+    }
+
+    @Test
+    public void loginTakesTheKeyWhole() throws Exception {
         // the login goes whole into the address: with a # the key is another, and unknown
         assertEquals(0x101, fetch(LoginParser.class, c -> TorvinoDataFetcher.LoginFetch(new LoginRequestParams("1234-5678#"), Config.controller, c))
                 .getLogin().getErrCode());
+    }
+
+    @Test
+    public void presetsListNamesPresetsAndModels() throws Exception {
+        String session = login();
         // Written with its full name because json.controllerTestAllowedPost.ResultData is imported
         // under the same simple name.
         json.presetsList.ResultData data = fetch(PresetsListParser.class, c -> TorvinoDataFetcher.PresetsListFetch(new PresetsListRequestParams(session), Config.controller, c))
                 .getPresetsList().getResultData();
         assertEquals("City 20/100", data.getPreset().get(0).getName());
         assertEquals("NL-200 Street", data.getModel().get(0).getModel());
-
+    }
+
+    @Test
+    public void controllerIsAllowedAndRegisteredByItsUpload() throws Exception {
+        String session = login();
         // a new controller may be tested, is registered by its upload, and exists from then on
         assertTrue(allowed(session).isAllowed());
         assertFalse(allowed(session).isExists());
-        // Settings sent with the controller upload, as a map from setting key to value.
-        HashMap<String, Object> settings = new HashMap<>();
-        settings.put("LInt", "20");
-        // The upload answers with a Luminaire whose Id is assigned by the server and used by the
-        // calls below.
-        Luminaire controller = fetch(LuminairePutParser.class, c -> TorvinoDataFetcher.ControllerPutFetch(new ControllerPutRequestParams(MAC, "M1", "NL-100", 8, 11, 4660, "",
-                "infix24-rev-1", "esc-1-7-0", "", " ", " ", session, "DS-101", settings, null, "EU", false), Config.controller, c))
-                .getLuminairePut().getResultData();
-        assertEquals("NL-100", controller.getModel());
+        uploadController(session);
         assertTrue(allowed(session).isExists());
-
-        // later calls name it by the Id the upload gave it
-        String id = controller.getId();
+    }
+
+    @Test
+    public void settingIsAcceptedForTheUploadedId() throws Exception {
+        String session = login();
+        // later calls name the controller by the Id the upload gave it
+        String id = uploadController(session).getId();
         // errCode 0 shows that the setting was accepted for the uploaded Id.
         assertEquals(0, fetch(SettingPostParser.class, c -> TorvinoDataFetcher.SettingPostFetch(new SettingPostRequestParams(id, session, "MTim", "90"), Config.controller, c))
                 .getSettingPost().getErrCode());
+    }
+
+    @Test
+    public void dimmingScheduleNamesTheUploadedId() throws Exception {
+        String session = login();
+        String id = uploadController(session).getId();
         // The dimming schedule answer names the luminaire by the same Id the upload returned.
         assertEquals(id, fetch(DimmingSchedulePostParser.class, c -> TorvinoDataFetcher.DimmingSchedulePostFetch(new DimmingSchedulePostRequestParams(id, "DS-102", session), Config.controller, c))
                 .getDimmingSchedulePost().getResultData().getDimmingSchedule().getLuminaireId());
+    }
+
+    @Test
+    public void rssiTestReturnsTheSubmittedValue() throws Exception {
+        String session = login();
+        String id = uploadController(session).getId();
         // The RSSI answer returns the submitted value -61 as rssi_avg.
         assertEquals(-61, fetch(RssiTestPutParser.class, c -> TorvinoDataFetcher.RssiTestPutFetch(new RssiTestRequestParams(id, -61), Config.controller, c))
                 .getRssiTestPut().getResultData().getLuminaire_rssi_test().getRssi_avg());
+    }
+
+    @Test
+    public void gatewayStoresAndReadsBackTheIccid() throws Exception {
+        String session = login();
+        String id = uploadController(session).getId();
         // The first gateway call, given an ICCID, stores it; the second, given none, reads the
         // same ICCID back.
         fetch(GatewayPostParser.class, c -> TorvinoDataFetcher.GatewayPostFetch(new GatewayPostRequestParams(id, "8945000000000000017", session), Config.controller, c));
         assertEquals("8945000000000000017", fetch(GatewayPostParser.class, c -> TorvinoDataFetcher.GatewayPostFetch(new GatewayPostRequestParams(id, session), Config.controller, c))
                 .getGatewayPost().getResultData().getIccid());
+    }
+
+    @Test
+    public void validLuminairesAnswers() throws Exception {
+        String session = login();
+        uploadController(session);
         fetch(ValidLuminairesParser.class, c -> TorvinoDataFetcher.ValidLuminairesFetch(new ValidLuminairesRequestParams(session), Config.controller, c));
-
+    }
+
+    @Test
+    public void daliUploadIsFoundByItsId() throws Exception {
+        String session = login();
+        uploadController(session);
         // the luminaire's DALI data uploaded, and its DALI driver asked about
         JSONArray d4iData = new JSONArray("[{\"Id\":202,\"Data\":\"0102\"}]");
         fetch(LuminairePutParser.class, c -> TorvinoDataFetcher.LuminairePutFetch(new LuminairePutRequestParams("DALI-0042", "0A1B2C3D4E5F60718293", "2.0", "0A1B2C3D4E5F60718293",
@@ -183,9 +247,14 @@
                 d4iData), Config.controller, c));
         // daliExists only asserts that the lookup of the uploaded DALI id succeeds.
         daliExists("DALI-0042", session);
-
+    }
+
+    @Test
+    public void testFailureReportNamesTheController() throws Exception {
+        String session = login();
+        uploadController(session);
         // Sets the shared Config.SessionId before the failure report, whose parameters carry no
-        // session of their own.
+        // session of their own; stopServer puts the earlier value back.
         Config.SessionId = session;
         assertEquals(MAC, fetch(TestFailurePostParser.class, c -> TorvinoDataFetcher.TestFailurePostFetch(new TestFailureRequestParams(MAC, "M1", "", " ", " ", "City 20/100", "2",
                 "Radio communication failure"), Config.controller, c)).getTestFailurePost().getResultData().getMacAddress());
